Player positions are only pushed to map clients when the serialized data changes. When nobody moves, clients get nothing, and a viewer whose access changes stays out of date indefinitely. Clients should also get a full refresh every so often, even when nothing changed.

After each run, `broadcastPlayerUpdates` compares the new per-world JSON maps with `lastSent` and `lastSentWithHidden`. It calls `wsHandler.broadcast` only when one of them differs. The message for each viewer is built by `players(viewer)`, which filters by `viewer.canSeeHidden()` and `viewer.canSee(config, world)`. Those answers depend on the viewer, not on the player data. So if the data stays the same while a viewer's access changes, that viewer keeps its old list until some player moves. The same applies to a client that dropped or mishandled a message: with an idle server it never resyncs.

Remembering each viewer's last payload is not practical here, because the broadcast callback is the only per-viewer hook. Instead I add a periodic forced refresh. A counter of runs since the last broadcast is kept. When the data changes, or once the counter reaches a fixed threshold, the broadcast goes out and the counter resets. With `UPDATE_INTERVAL_TICKS` at 20 the task runs about once a second, so a threshold of 30 runs gives roughly a 30-second refresh. Player data changes still broadcast immediately, as they do now. The counter is a plain int because the task is a `runTaskTimer` callback and only ever runs on the server thread.

Example: a world with one idle player. Today, after the first broadcast, every later run finds `sent.equals(lastSent)` true and sends nothing, forever. With the new lines, the counter goes 1, 2, …, 30 on successive unchanged runs, and the 30th run sends the same `{"type":"players",...}` payload again. If the player moves at run 12, that run broadcasts because of the change, and the next forced refresh comes 30 runs later. The message format is unchanged; it only arrives more often.

A test should run the broadcast with an idle player and check two things: no message is sent on runs 1 through 29, and exactly one message is sent on run 30. It should also check that a data change resets the countdown. The existing comment about yaw changes triggering a broadcast stays true.

@@ -36,6 +36,11 @@
     private static final long UPDATE_INTERVAL_TICKS = 20L;
     // Muted gray marking anonymous players.
     private static final String ANONYMOUS_COLOR = "#a0a0a0";
+    /**
+     * Unchanged runs after which the players are broadcast anyway, about every 30 seconds, so
+     * clients resync and viewers whose access changed get an up-to-date list.
+     */
+    private static final int FORCED_REFRESH_RUNS = 30;
 
     private final @NotNull Plugin plugin;
     private final @NotNull TaerraConfig config;
@@ -57,6 +62,8 @@
     private volatile @NotNull Map<UUID, Player> shownWithHidden = Map.of();
 
     private @Nullable BukkitTask task;
+    // Runs since the last broadcast; only touched by the broadcast task on the server thread.
+    private int runsSinceBroadcast;
 
     public PlayerPositionBroadcasterImpl(final @NotNull Plugin plugin, final @NotNull TaerraConfig config,
                                          final @NotNull MapWebSocketHandler wsHandler, final @NotNull WorldLimits limits) {
@@ -177,6 +184,7 @@
         // Must be computed before the fields below are replaced. Any change in the serialized
         // data, including yaw, triggers a broadcast.
         final boolean changed = !sent.equals(lastSent) || !sentWithHidden.equals(lastSentWithHidden);
+        runsSinceBroadcast++;
         // Immutable copies are published through volatile fields, so readers on other threads see
         // whole maps.
         lastSent = Map.copyOf(sent);
@@ -184,7 +192,9 @@
         this.shown = Map.copyOf(shown);
         this.shownWithHidden = Map.copyOf(shownWithHidden);
 
-        if (changed)
+        if (changed || runsSinceBroadcast >= FORCED_REFRESH_RUNS) {
+            runsSinceBroadcast = 0;
             wsHandler.broadcast(viewer -> "{\"type\":\"players\",\"data\":" + players(viewer) + "}");
+        }
     }
 }
